Dummy utilization reports ignore the time range they are asked for when they stamp their metrics. Every point is stamped with the current time, and the rollup timestamps land anywhere in the last ten days, so a report for last month, or for the past hour, carries samples from outside its own dates. Sample times should fall inside the requested range, no more than ten days before its end, and not in the future if the range has already begun. Future, empty or reversed ranges must still produce a report. Values, bins and counts for a given seed must not change.

The range passed to createBaseReport reaches the report's own dates but goes no further. createAcrossTenantMetrics takes no arguments and createTenant takes only a name, so nothing below them can know which period the report describes. createMetric fills the gap by reading the clock and using that one instant for the metadata start, the metadata end and the single point.

The rollup statistics have the same problem in another form. The max, min and sample timestamps are each the current instant minus a random offset below 864,000,000 ms, which is ten days. That only looks right when the range ends about now and is at least ten days long. For anything shorter or older, the generated data contradicts the report that contains it, which makes it a poor stand-in for exercising a UI that may position or filter samples by time.

Take a 24-hour range that ended 30 days ago. At present the point is stamped now, 30 days after the range closed. If the draw for the max timestamp is 432,000,000, that timestamp is five days before now, which is still 25 days after the end. No possible draw helps, because the oldest reachable instant is just under ten days ago.

A range covering the last hour fails from the other side. The point itself sits at the end of the range, which is fine, but the same draw of 432,000,000 puts the max timestamp five days back, long before the range starts. Only offsets of up to 3,600,000 out of 864,000,000 stay inside, so roughly one rollup timestamp in 240 would be right, by luck.

The cure is to work out once per report which instants are usable, and to hand that to everything that stamps a metric. I want a small private holder, SampleWindow, with two numbers: the latest instant a sample may have, and how far back from it samples may go. createBaseReport builds it from the time range and passes it down through the metric and tenant methods to createMetric and createRollupStatistics.

A static field set next to the seed would need fewer signature changes, and the shared random already works in that manner. I prefer the parameter. With a static window, two reports being built at the same time could swap ranges midway and stamp each other's samples, which is exactly the fault I am removing. All the methods whose signatures change are private, so passing the window costs nothing outside this class.

The latest instant is normally the end of the range. If the range ends in the future, a sample at its end would claim to be monitoring data that cannot exist yet, so the clock caps it: a range from yesterday to two days from now gets its point at the present and a window one day long. If the whole range is in the future, capping at the clock would push samples out before the start, so they all go to the start instead. Taking the smaller of the end and the later of start and now covers all three cases in one expression.

A reversed range has a negative length, and feeding that into the offset would place samples after the end. I floor the length at zero, so every timestamp collapses onto the end if that lies in the past. An empty range behaves the same way, with all samples at its only instant. Throwing would be defensible for reversed dates, but this method produces a report for them today unless TimeRange itself objects, and a debugging aid should not become stricter than it was.

The seed matters just as much. The existing documentation promises that values, bins and counts repeat, and all draws come from one generator in a fixed order. If I drew timestamps with a different call, such as nextDouble, or chose the bound from the length of the range, the generator could advance differently and every later value would shift. So I keep nextInt with the same ten-day bound, at the same three points in createRollupStatistics, and scale the result afterwards.

Scaling means multiplying the draw by the window length and dividing by ten days. For the old 24-hour range, the draw of 432,000,000 becomes 43,200,000 ms, so the max timestamp is twelve hours before the range's end. For the last hour it becomes 1,800,000 ms, or half an hour back. The length is capped at ten days, so the product stays below about 7.5e17 and fits comfortably in a long. A range of ten days or more that ends now leaves the draw exactly as it is, so the familiar case keeps its current spread.

The cap also settles what happens with very long ranges. A report for a year could scatter its rollup timestamps over all twelve months, but nothing in the problem calls for that, and today's samples stay within ten days of the newest one. I keep that limit and simply anchor it to the range's usable end rather than always to the clock.

To turn the range's dates into milliseconds I use the Joda Instant constructor that accepts an Object, since Instant is already used here. It takes a java.util.Date as well as Joda's own instants, so the code does not depend on which of these the accessors return, though their type is worth checking at compile time. Joda reads a null there as the current time, so a missing date would not introduce a new failure at this step.

Callers will see one side effect: all metrics in a report now share a single point time, where previously each read the clock separately and could differ by a few milliseconds. The statement on createDummyData that timestamps never repeat also stops being true. When the range has already ended, the clock no longer influences them, so the same seed and range give the same timestamps. I also notice that the rollup min is the midpoint of max and mean, which puts it at or above the mean; that is a separate question about values, and I leave it alone.

Tests should build reports with a fixed seed over a past day, the last hour, a range reaching into the future, one wholly in the future, an empty one and a reversed one. For ordinary ranges, the point and the three rollup timestamps must lie between start and end, and not after now if the range has begun. The wholly future range should give its start everywhere, and a reversed range in the past should give its end. Two runs over the same past range should agree completely, and metric values under one seed should be identical across all these ranges, which pins down the unchanged order of draws.

@@ -189,8 +189,10 @@
   }
 
   /**
-   * With the same seed, the values, bins and counts repeat. The timestamps do not, because they
-   * are read from the current clock.
+   * With the same seed, the values, bins and counts repeat, whatever the time range. The
+   * timestamps are placed inside the time range, so they repeat as well once that range has ended.
+   * While it is still running they also depend on the current clock, because no sample is placed
+   * later than now.
    */
   public static UtilizationReport createDummyData(TimeRange timeRange, long seed) {
     random.setSeed(seed);
@@ -213,19 +215,22 @@
     report.setEndDate(timeRange.getEndDate());
     report.setTenantType(UtilizationReportConfig.UtilizationReportTenantType.POOL);
     report.setTenants(Lists.<UtilizationReportTenant>newArrayList());
-    report.setMetrics(createAcrossTenantMetrics());
+
+    // Built once, so that every metric in the report is stamped from the same window.
+    SampleWindow window = new SampleWindow(timeRange);
+    report.setMetrics(createAcrossTenantMetrics(window));
     report.setHistograms(createAcrossTenantHistograms());
 
     // Each tenant draws its own values, so the draws for a tenant depend on how many tenants came
     // before it in TENANTS.
     for (String tenantName : TENANTS) {
-      report.getTenants().add(createTenant(tenantName));
+      report.getTenants().add(createTenant(tenantName, window));
     }
 
     return report;
   }
 
-  private static List<TimeSeriesStatsWrapper> createAcrossTenantMetrics() {
+  private static List<TimeSeriesStatsWrapper> createAcrossTenantMetrics(SampleWindow window) {
     List<TimeSeriesResponse.TimeSeries> metrics = Lists.newArrayList();
 
     // Draws happen in the HashMap's key order. Adding or removing a metric can therefore shift the
@@ -233,13 +238,13 @@
     for (String metricName : ACROSS_TENANT_METRICS.keySet()) {
       TimeSeriesResponse.Units units = ACROSS_TENANT_METRICS.get(metricName);
       metrics.add(createMetric(metricName,
-          randomValue(METRIC_MIN.get(metricName), METRIC_MAX.get(metricName), units), units));
+          randomValue(METRIC_MIN.get(metricName), METRIC_MAX.get(metricName), units), units, window));
     }
 
     return TimeSeriesStatsWrapper.convertTimeSeries(metrics, 1L);
   }
 
-  private static List<TimeSeriesStatsWrapper> createTenantMetrics() {
+  private static List<TimeSeriesStatsWrapper> createTenantMetrics(SampleWindow window) {
     List<TimeSeriesResponse.TimeSeries> metrics = Lists.newArrayList();
 
     // Called once per tenant, so each tenant gets its own independent random values for the same
@@ -247,7 +252,7 @@
     for (String metricName : PER_TENANT_METRICS.keySet()) {
       TimeSeriesResponse.Units units = PER_TENANT_METRICS.get(metricName);
       metrics.add(createMetric(metricName,
-          randomValue(METRIC_MIN.get(metricName), METRIC_MAX.get(metricName), units), units));
+          randomValue(METRIC_MIN.get(metricName), METRIC_MAX.get(metricName), units), units, window));
     }
 
     return TimeSeriesStatsWrapper.convertTimeSeries(metrics, 1L);
@@ -279,10 +284,10 @@
    * The tenant's metrics are built before its histograms, and that order decides which random
    * draws each one consumes.
    */
-  private static UtilizationReportTenant createTenant(String name) {
+  private static UtilizationReportTenant createTenant(String name, SampleWindow window) {
     UtilizationReportTenant tenant = new UtilizationReportTenant(name);
 
-    tenant.setMetrics(createTenantMetrics());
+    tenant.setMetrics(createTenantMetrics(window));
     tenant.setHistograms(createTenantHistograms());
 
     return tenant;
@@ -328,28 +333,71 @@
         .build();
   }
 
-  private static TimeSeriesResponse.TimeSeries createMetric(String metricName, Double value, TimeSeriesResponse.Units units) {
-    // The clock is read once, so the metadata start, end and the single point all share the same
-    // timestamp.
-    long now = new Date().getTime();
+  /**
+   * The instants that generated samples may carry: inside the report's time range, at most ten
+   * days before its usable end, and not later than now unless the whole range is in the future.
+   */
+  private static class SampleWindow {
+
+    /**
+     * 864,000,000 ms, ten days, which still fits in an int.
+     */
+    private static final int MAX_SAMPLE_AGE_MS = 10 * 24 * 60 * 60 * 1000;
+
+    private final long latestMs;
+    private final long lengthMs;
+
+    SampleWindow(TimeRange timeRange) {
+      long nowMs = new Date().getTime();
+      // Instant accepts any date type that Joda can convert, and reads null as the current time.
+      long startMs = new Instant(timeRange.getStartDate()).getMillis();
+      long endMs = new Instant(timeRange.getEndDate()).getMillis();
+
+      // A range that is still running stops at now. One that has not begun yet uses its start.
+      latestMs = Math.min(endMs, Math.max(startMs, nowMs));
+      // An empty or reversed range has no length, so all of its samples fall on latestMs.
+      lengthMs = Math.min(Math.max(latestMs - startMs, 0L), MAX_SAMPLE_AGE_MS);
+    }
+
+    long getLatestMs() {
+      return latestMs;
+    }
+
+    /**
+     * Always draws with the same bound and scales the result afterwards, so the time range never
+     * shifts the random values that follow under the same seed. For example, a draw of five days
+     * in a window of one hour gives a timestamp half an hour before the latest one.
+     */
+    long randomTimestamp() {
+      long draw = random.nextInt(MAX_SAMPLE_AGE_MS);
+      return latestMs - draw * lengthMs / MAX_SAMPLE_AGE_MS;
+    }
+  }
+
+  private static TimeSeriesResponse.TimeSeries createMetric(String metricName, Double value,
+      TimeSeriesResponse.Units units, SampleWindow window) {
+    // The metadata start, end and the single point all share the latest timestamp of the window.
+    long sampleTimeMs = window.getLatestMs();
 
     TimeSeriesResponse.Metadata metadata = new TimeSeriesResponse.Metadata();
     metadata.setMetricDisplayName(metricName);
     metadata.setMetricExpression(metricName);
     metadata.getUnits().getNumerators().addAll(units.getNumerators());
     metadata.getUnits().getDenominators().addAll(units.getDenominators());
-    metadata.setEndTime(now);
-    metadata.setStartTime(now);
+    metadata.setEndTime(sampleTimeMs);
+    metadata.setStartTime(sampleTimeMs);
 
     List<TsPoint> data = Lists.newArrayList();
     // Each series holds exactly one point whose value equals the rollup mean and sample value.
-    TsPoint point = new TsPoint(now, value, TimeSeriesDataPointType.NULL, createRollupStatistics(value, units));
+    TsPoint point = new TsPoint(sampleTimeMs, value, TimeSeriesDataPointType.NULL,
+        createRollupStatistics(value, units, window));
     data.add(point);
 
     return new TimeSeriesResponse.TimeSeries(metadata, data, "RAW", new TimeSeriesResponse.RelatedQueries());
   }
 
-  private static TimeSeriesRollupStatistics createRollupStatistics(Double value, TimeSeriesResponse.Units units) {
+  private static TimeSeriesRollupStatistics createRollupStatistics(Double value, TimeSeriesResponse.Units units,
+      SampleWindow window) {
     TimeSeriesRollupStatistics ret = new TimeSeriesRollupStatistics();
 
     // The count is a whole number from 0 to 100 and also scales the sum below.
@@ -363,13 +411,12 @@
 
     ret.setCount(count);
     ret.setMax(max);
-    // The bound is 864,000,000 ms, ten days, which still fits in an int. Each timestamp lands
-    // somewhere in the last ten days.
-    ret.setMaxTimestampMs(Instant.now().getMillis() - random.nextInt(10 * 24 * 60 * 60 * 1000));
+    // Each of the three timestamps is drawn separately and lands somewhere in the window.
+    ret.setMaxTimestampMs(window.randomTimestamp());
     ret.setMean(value);
     ret.setMin((max + value) / 2.0);
-    ret.setMinTimestampMs(Instant.now().getMillis() - random.nextInt(10 * 24 * 60 * 60 * 1000));
-    ret.setSampleTimestampMs(Instant.now().getMillis() - random.nextInt(10 * 24 * 60 * 60 * 1000));
+    ret.setMinTimestampMs(window.randomTimestamp());
+    ret.setSampleTimestampMs(window.randomTimestamp());
     ret.setSampleValue(value);
     ret.setStdDev(value / 10.0);
     // A value of 80 with a count of 25 gives a sum of 2000, which keeps the mean equal to the sum
